When someone types part of a name or email while addressing a reply, the suggestion list narrows, but every row is plain text. Nothing shows why a contact is in the list, and it is hard to tell whether the name or the email matched when similar contacts sit side by side. Make each suggestion show in bold the parts of the name and the email that match what was typed, ignoring case. With nothing typed, rows should look as they do today. The wording of the rows, which contacts are offered and what a tap does should not change.

The row text is built in onBindViewHolder as one plain String: an apostrophe, the contact's name with double quotes taken out, an apostrophe and an opening angle bracket, the primary email, and a closing bracket. That string goes straight to tvMentionsItem. The binding code knows nothing of what was typed, so two rows that are present for quite different reasons look alike.

The reason it knows nothing is in updateAddresses. The typed text is lowercased into a local variable called filter, used to decide which contacts stay, and then forgotten when the method returns. Binding happens later, when the RecyclerView asks for rows, so the fragment has to outlive that call. A field on the adapter is the natural place, set in the same call that refills addresses, so that the list and the fragment always belong together.

I keep the fragment as typed and derive the lowercase filter from it. The filter has the same value as before: null becomes the empty string, and anything else is lowercased. AddressesPopup passes an empty string in one call and the mention string in another, and reads getItemCount to size or clear itself, so the selection must not move at all. It does not, because only the source expression of filter changes, not its result.

The obvious way to find the bold ranges is to lowercase the displayed text and call indexOf on it. That has a trap: lowercasing can change the length of a string. In an English locale the name İpek Kaya has nine characters, but its lowercase form has ten, because the dotted capital I becomes two. Searching for kaya there gives index 6, while the word really starts at 5, and the bold would be shifted by one and could even run past the end of the text. Using regionMatches with case ignored on the untouched text gives 5 directly, and the indices are always valid for the string that is shown.

The price is that regionMatches compares character by character, so for a few unusual letters it may disagree with the lowercase comparison that selects the rows. The worst outcome is a listed row with no bold in it, or slightly more bold than expected. That is acceptable for a visual hint, and it is much better than a wrong range, which setSpan would reject with an exception if it went past the end.

I search the name and the email separately instead of the assembled row. The row contains punctuation that belongs to neither, and a typed apostrophe or angle bracket should not light up the decoration around the name. Searching each part on its own also means a match can never straddle the boundary between them. The builder's length before each part is appended gives the offset that turns a position within that part into a position within the row.

Double quotes need one more step. The name is shown without them, yet the fragment may contain them. Take a contact named Joanna "Jo" Lee and the typed text "Jo" with its quotes. The row reads 'Joanna Jo Lee' followed by the email, and a search for the quoted form finds nothing in it. So the fragment loses its quotes before the name is searched, just as the name does. If the fragment was only a quote, what remains is empty and nothing in the name is marked. The email is displayed untouched, so it is searched with the fragment untouched.

With that contact, an email beginning with jlee, and lee typed, the present lines give a plain string with no emphasis. The new lines give the same characters. In the name, lee is found at 10, which with the leading apostrophe becomes the range from 11 to 14 in the row. The email begins at 16, its match is at 1 within it, and the range from 17 to 20 is bold. If jo is typed instead, the name is marked twice, from 1 to 3 and from 8 to 10, since every non-overlapping occurrence is marked and not only the first.

An empty fragment has to be stopped before the search. regionMatches with length zero succeeds everywhere, and the loop restarts from the end of the last match, so it would never advance. appendHighlighted therefore returns right after appending the text when the fragment is empty. That also covers the state before anything is typed, where rows come out with no spans at all and look as they do now.

Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which matters because more text is appended after them. A match at the very end of the name, as with lee above, must not stretch over the punctuation that follows. Recycled rows need no cleanup either: each bind builds a fresh SpannableStringBuilder and setText replaces the whole content, so no old bold carries over. Bold is enough here, because it needs no new colour resource and does not depend on the theme.

A test should pin the characters of the row first, by comparing the text of the bound view with the old format for a name containing quotes. It should then check the bold ranges for a fragment found in the name only, in the email only, in both, and twice in the name. A quoted fragment, a fragment made only of a quote, null and the empty string deserve cases of their own, and so does the İpek Kaya name, because it is the one that separates this search from the lowercase one. Since these rows use Android text classes, such a test probably has to run on a device or an emulated framework.

@@ -3,10 +3,15 @@
  * fragment. The constructor takes one sorted snapshot of all such contacts, and updateAddresses
  * rebuilds the visible subset from it. Tapping a row passes that row's contact back to the owning
  * EmailReplyActivity through setAddressesPopup. The visible list is empty until updateAddresses is
- * first called.
+ * first called. Each row shows in bold the parts of the name and the email that match the typed
+ * fragment.
  */
 package smile.ringotel.it.email.emailaddresses;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * adapter is built.
      */
     private final List<ContactInfo> allAddresses = new ArrayList<>();
+    /**
+     * Text passed to the latest updateAddresses call, in its original case and never null;
+     * onBindViewHolder marks its occurrences in the row. Empty means that nothing is marked.
+     */
+    private String typedFragment = "";
 
     private final EmailReplyActivity context;
 
@@ -49,8 +59,13 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Shows the contacts whose name or primary email contains newMentions, ignoring case, or all
+     * contacts if it is null or empty. The text is also kept for marking the matches in the rows.
+     */
     public void updateAddresses(String newMentions) {
-        final String filter = newMentions == null ? "" : newMentions.toLowerCase();
+        typedFragment = newMentions == null ? "" : newMentions;
+        final String filter = typedFragment.toLowerCase();
         addresses.clear();
         for (ContactInfo contactInfo : allAddresses)
             if (filter.isEmpty() ||
@@ -88,8 +103,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = getItem(position);
-        final String tvText = "'" + holder.mItem.toString().replace("\"", "") +
-                "'<" + holder.mItem.getPrimaryEmail() + ">";
+        final SpannableStringBuilder tvText = new SpannableStringBuilder("'");
+        // The name is shown without double quotes, so they are dropped from the fragment as well.
+        appendHighlighted(tvText, holder.mItem.toString().replace("\"", ""),
+                typedFragment.replace("\"", ""));
+        tvText.append("'<");
+        appendHighlighted(tvText, holder.mItem.getPrimaryEmail(), typedFragment);
+        tvText.append(">");
         holder.tvMentionsItem.setText(tvText);
     }
 
@@ -106,4 +126,33 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Appends text to builder and makes every non-overlapping occurrence of fragment in it bold,
+     * ignoring case. An empty fragment leaves the text plain.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text,
+                                          String fragment) {
+        final int offset = builder.length();
+        builder.append(text);
+        if (fragment.isEmpty()) return;
+        int match = indexOfIgnoreCase(text, fragment, 0);
+        while (match >= 0) {
+            final int end = match + fragment.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + match, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, fragment, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing text, because toLowerCase can change the length of
+     * a string and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String fragment, int from) {
+        for (int i = from; i <= text.length() - fragment.length(); i++)
+            if (text.regionMatches(true, i, fragment, 0, fragment.length()))
+                return i;
+        return -1;
+    }
 }
